Choosing a style for an existing CV ignores the style it already has. The template pager opens on the first page, and a color must be picked again, so someone who only wants a new color can switch template by accident. Please start from the CV's own template and use its color unless another is picked. A chosen page and color should also survive the lists being delivered again or the screen being restored. If the color used isn't marked in the list, tell the user. Selecting before colors arrive, or with no templates, should show the existing "Chưa có dữ liệu" message instead of crashing.

The screen serves two flows, but only one of them is really handled. For a new CV it makes sense to begin on the first template with no color. For an edit, the CV arrives in the activity's intent under key_selected_cv_style, and the only thing onSelectCV takes from it is cvId. Its templateId and color are never consulted, even though both are about to be overwritten on the object that goes to the editor.

That matters because the id is kept so that saving updates the same CV. Suppose the templates have ids 3, 5 and 8 and the edited CV has templateId 8. Today the pager opens on page 0. If the user picks a color and presses select without paging, the bundle carries the old cvId together with templateId 3. Nothing on the way says that the template has changed. With the new lines the pager opens on page 2, and the same presses give templateId 8.

Color has the opposite problem. An empty selectedColor ends in the "Hãy chọn màu cho CV" toast, so a user who only wants another template has to find the old color again. If that CV has color "#1565C0" and nothing is marked, the present code stops at the toast, while the new code carries on with "#1565C0". A CV with no color of its own still gets the toast, and so does a new CV for which nothing has been picked.

The second half of the need is holding on to choices. Every new template list replaces the pager adapter, and ViewPager goes back to its first page when an existing adapter is swapped. Every new color list replaces the color adapter, which starts with no selection. Since onCreate always calls loadCVTemplates, a screen that is restored may well get a list the view model already holds and then a freshly loaded one, and the second delivery would throw away the page that ViewPager had restored for itself.

So the fragment needs its own memory of the two choices. For the page I use a listener on the pager that writes selectedPage. Reading currentItem just before the swap would also work for a reload, but it cannot tell a user who has gone back to page 0 from a pager that has never moved. A nullable field makes that distinction: null means the pager has stayed on its first page, so the edited CV may decide, while 0 means somebody went there and it must be respected.

The order of preference then lives in one function, startPage: a remembered page that still exists in the list, else the page of the CV's template, else the first. I work it out before the new adapter is set, so nothing the swap triggers can influence it, and I move without animation because this is a starting position and not a user action. A template without an id is saved as template 1, so the comparison treats it as 1 too; otherwise a CV saved from such a template would not find its way back.

Remembering a position and not a template id is a trade-off. If a reload delivers the same templates in another order, the pager stays on the same number but shows a different template. An id would survive that, but it is nullable here, and two templates without ids could not be told apart. I expect the list to be stable within one visit, so the position is enough. When the list has shrunk below the remembered page, the function falls through to the CV's template.

If the CV's template is no longer offered, indexOfFirst gives -1 and that becomes page 0, which is where the user starts today. An empty list also gives 0, and ViewPager ignores a move when it has no pages, so that case needs no extra branch.

For the color, the natural wish is to mark the CV's color in the list. I only know that selectedColor can be read from ChooseColorAdapter; whether it can be set from here, and whether the row would redraw, would need checking in that class. I therefore leave the adapter alone and decide in the fragment: a picked color first, the edited CV's color second. The drawback is that a color can be used while none is marked. To keep that from being silent, a short toast, "Giữ màu đã chọn trước đó", appears in exactly that case.

The pick also has to be read at the right moments, because it lives in the adapter. I read it before a color list replaces the old adapter, when the state is saved, and when the user presses select. Otherwise editing would gain a trap: pick red, have the list delivered again, press select, and the CV's old color would quietly win over red. While saving state I read it only if the fragment has a view, since the binding may be of no use without one.

Once the color is resolved up front, two failures in onSelectCV fall away. If the templates have arrived but the colors have not, selectedColor is null, the check for an empty string is skipped, and building the CV reaches the thrown NullPointerException. If the template list is empty, an adapter exists but listCv[position] fails at index 0. Both mean that there is no data to choose from, so both now show "Chưa có dữ liệu". The order of the messages stays as it is: a loaded color list with no color is reported first. An edited CV with a color can go ahead even before the color list arrives.

The saved state only helps when the system hands this same fragment back. ChooseTemplateCVActivity shows a new ChooseCVStyleFragment through showFragment; if it does so on every creation, including a restored one, the fresh fragment would start without that state. That has to be checked on the activity's side. Even then the edit flow still opens on the CV's template, because that comes from the intent.

Font and title I leave alone. Both are set from the fixed "Roboto" and the template today, and the title may well be meant to follow the template. RC_CREATE_UPDATE_CV, the bundle key and the public onSelectCV keep their names, so the editor receives the same kind of CV as before.

Tests should pin down the starting page first: ids 3, 5, 8 with a CV on 8 give page 2, on 9 give page 0, and without a CV give page 0. Next, moving from page 2 back to 0 and delivering the list again must stay on 0. For color, an unmarked list must use the CV's color and show the toast, a marked color must win without it, and a pick must outlive a second color list. Finally, pressing select with templates but no colors, or with an empty template list, must show the message and not open the editor.

@@ -3,7 +3,8 @@
  * starts loading the templates. Observers in subscribeData turn the view model's listCv and
  * listColors into the pager and color-list adapters. The select button goes through authValidator
  * before onSelectCV builds a new CV from the current pager page and the chosen color, keeping the
- * id of any CV passed in the host activity's intent. When the editor returns RESULT_OK, the
+ * id of any CV passed in the host activity's intent. That CV also gives the starting page and the
+ * color to use when none is picked. When the editor returns RESULT_OK, the
  * fragment hands that result to its activity and triggers back navigation.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.management.create
@@ -36,18 +37,46 @@
  */
 const val RC_CREATE_UPDATE_CV = 111
 
+// Saved state keys for the page and the color chosen so far.
+private const val STATE_SELECTED_PAGE = "state_selected_page"
+private const val STATE_PICKED_COLOR = "state_picked_color"
+
 class ChooseCVStyleFragment : BaseFragment<FragmentChooseCvStyleBinding>() {
     val chooseCVStyleViewModel: ChooseCVStyleViewModel by viewModel()
     val authValidator by inject<AuthValidator>()
+
+    // Last page the pager moved to, null while it has stayed on the first one.
+    private var selectedPage: Int? = null
+
+    // Last color read from a color adapter, null until the user has picked one.
+    private var pickedColor: String? = null
+
+    // The CV being edited, null when a new one is created.
+    private val editedCv: CV?
+        get() = activity?.intent?.getSerializableExtra("key_selected_cv_style") as? CV
+
     override fun layoutId(): Int {
         return R.layout.fragment_choose_cv_style
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_PAGE))
+                selectedPage = state.getInt(STATE_SELECTED_PAGE)
+            pickedColor = state.getString(STATE_PICKED_COLOR)
+        }
         // Loading is started here rather than in initView, so it begins before the observers in
         // subscribeData are attached.
         chooseCVStyleViewModel.loadCVTemplates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick lives in the color adapter, which can be read only while there is a view.
+        if (view != null) rememberPickedColor()
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
     }
 
     override fun initView() {
@@ -74,6 +103,11 @@
                 }
             }
         })
+        mDataBinding.vpStyle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         mDataBinding.toolbar.findViewById<AppTextView>(R.id.tvTitle).text = "Tạo CV"
     }
 
@@ -81,46 +115,67 @@
         // Each new template list replaces the pager adapter, and a null list becomes an empty
         // pager.
         chooseCVStyleViewModel.listCv.observe(this, Observer { listCvTemplate ->
-            mDataBinding.vpStyle.adapter = CvTemplatePagerAdapter(listCvTemplate.orEmpty(), childFragmentManager)
+            val templates = listCvTemplate.orEmpty()
+            // Swapping the adapter puts the pager back on its first page, so it is moved afterwards.
+            val page = startPage(templates)
+            mDataBinding.vpStyle.adapter = CvTemplatePagerAdapter(templates, childFragmentManager)
+            mDataBinding.vpStyle.setCurrentItem(page, false)
         })
         chooseCVStyleViewModel.listColors.observe(this, Observer { listColorCv ->
             mDataBinding.rvColors.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // A new color adapter starts without the earlier selection, so onSelectCV always reads
-            // from whichever adapter is current.
+            // A new color adapter starts without the earlier selection, so the pick is remembered
+            // before the old adapter goes.
+            rememberPickedColor()
             mDataBinding.rvColors.adapter = ChooseColorAdapter(listColorCv.orEmpty())
         })
     }
 
+    // The page chosen before wins, then the edited CV's template, then the first page.
+    private fun startPage(templates: List<CVTemplate>): Int {
+        selectedPage?.let { if (it < templates.size) return it }
+        val cv = editedCv ?: return 0
+        // A template without an id is saved as template 1, and one no longer offered gives -1.
+        return templates.indexOfFirst { (it.templateId ?: 1) == cv.templateId }.coerceAtLeast(0)
+    }
+
+    private fun markedColor(): String =
+        (mDataBinding.rvColors.adapter as? ChooseColorAdapter)?.selectedColor.orEmpty()
+
+    private fun rememberPickedColor() {
+        val color = markedColor()
+        if (color.isNotEmpty())
+            pickedColor = color
+    }
+
     fun onSelectCV() {
-        val selectedColor: String? = (mDataBinding.rvColors.adapter as? ChooseColorAdapter)?.selectedColor
-        // Only an empty selection is rejected here, with a toast.
-        selectedColor?.let {
-            if (it.isEmpty()) {
-                activity?.let { it1 -> it1.toast("Hãy chọn màu cho CV") }
-                return
-            }
-        }
-        // Without a pager adapter the templates have not arrived yet, so there is nothing to pick.
-        mDataBinding.vpStyle.adapter ?: run {
+        rememberPickedColor()
+        val chosenColor = pickedColor ?: editedCv?.color.orEmpty()
+        // The colors are there, but neither the user nor the edited CV has given one.
+        if (mDataBinding.rvColors.adapter != null && chosenColor.isEmpty()) {
+            activity?.let { it1 -> it1.toast("Hãy chọn màu cho CV") }
+            return
+        }
+        // The current page index picks the template from the adapter's listCv.
+        val cvTemplate = (mDataBinding.vpStyle.adapter as? CvTemplatePagerAdapter)
+            ?.listCv?.getOrNull(mDataBinding.vpStyle.currentItem)
+        // Either there is no template to pick, or the colors have not arrived yet.
+        if (cvTemplate == null || chosenColor.isEmpty()) {
             activity?.let { it1 -> it1.toast("Chưa có dữ liệu") }
             return
         }
-        // The current page index picks the template from the adapter's listCv.
-        val position = view!!.findViewById<ViewPager>(R.id.vpStyle).currentItem
-        val cvTemplate: CVTemplate = (view!!.findViewById<ViewPager>(R.id.vpStyle)
-            .adapter as CvTemplatePagerAdapter).listCv[position]
-        val colorSelected = (view!!.findViewById<RecyclerView>(R.id.rvColors)
-            .adapter as? ChooseColorAdapter)?.selectedColor
+        // The color in use is not marked in the list, so the user is told about it.
+        if (markedColor().isEmpty())
+            activity?.let { it1 -> it1.toast("Giữ màu đã chọn trước đó") }
         val bundle = Bundle()
         bundle.putSerializable("key_selected_cv_style", CV().apply {
             // Edit (ListCVFragment.editCv) hands the chosen CV in: keep its id so that saving
             // updates it.
-            this.cvId = (activity?.intent?.getSerializableExtra("key_selected_cv_style") as? CV)?.cvId ?: 0
+            this.cvId = editedCv?.cvId ?: 0
             // A template without an id falls back to template 1.
             this.templateId = cvTemplate.templateId ?: 1
             this.font = "Roboto"
             this.title = cvTemplate.title
-            this.color = colorSelected ?: throw  NullPointerException()
+            this.color = chosenColor
         })
         // Started with RC_CREATE_UPDATE_CV so that onActivityResult can recognize the editor's
         // result.
